The teams screen crashes with an unhelpful error when the team_keys array and the string resources disagree. If a key has no matching upper-case name string, the lookup yields id 0 and getString fails with a generic resource-not-found error that never says which key or which resource name is missing. Only the first bad key is ever reported. An empty team_keys array silently shows a blank list. Configuration mistakes like these should fail at once, with a message that names every offending key and the string resource it needs, so they can be fixed in one pass.

Right now onCreate reads team_keys and, for each key, looks up a string identifier from the upper-cased key and a drawable identifier from the key as written. It then calls getString(teamId) and adds a Team. The comment above the loop already admits the weak spot: every key needs its upper-case string resource, because getString throws for id 0. getIdentifier returns 0 when no resource of that name and type exists. getString(0) then throws Resources.NotFoundException, and that exception carries only the numeric id. Neither the key that caused it nor the resource name that was tried appears anywhere. A developer who adds a new team to the array and forgets the string, or mistypes it, gets a crash that points at resource id 0 and nothing more.

A second problem is that the crash stops at the first bad key. If three new keys were added and two lack strings, fixing the first only reveals the second on the next launch. For a list that is fixed at build time and never fetched from the network, a missing name is always a packaging mistake. The useful behaviour is to finish checking the whole array and then fail once with a complete list.

I considered skipping keys without a name and showing the rest. That hides the mistake: the screen just comes up one team short and nobody notices. I also considered falling back to the raw key as the display name. That would put lower-case internal keys in front of users. Both turn a clear build error into a quiet visual bug, so I am keeping the failure and making it informative. The exception type becomes IllegalStateException. The state being complained about is inconsistent app resources, not a bad argument, and nothing in onCreate catches either exception, so switching away from NotFoundException costs no caller anything. The screen is only launched from the home screen's activity list, and for a non-empty array it still either starts normally or dies during onCreate, exactly as before.

The loop becomes a for-each over teamKeys. For each key I compute the upper-case name once and keep it in a local. That way the lookup and the message use the same string, and the message can say which resource name was expected. When teamId is 0, I record the quoted key together with the expected string name and continue. After the loop, if anything was recorded, I throw with the count and a comma-joined list built with TextUtils.join, which needs an import of android.text.TextUtils. getString is only reached for ids that were found, so the old id-0 path can no longer happen.

The drawable side stays as it is. The existing comment says a missing drawable just passes 0 to Team. The adapter probably copes with a zero flag by showing no image, and a missing flag is much less severe than a missing name, so I am not making it fatal. The rewritten comment keeps saying so explicitly, so the different treatment looks deliberate.

I am also adding a check before the loop for an empty team_keys array. With zero keys, the current code builds an empty ArrayList, hands it to TeamsAdapter, and shows an empty RecyclerView with no hint of why. Since this screen exists only to show this fixed list, an empty array is a resource mistake of the same kind. It gets its own IllegalStateException saying that team_keys is empty. This one is a real behaviour change for a build with an empty array, where the screen used to open blank and now fails. I accept that because such a build is broken either way.

Here is an example with keys "mex" and "bra", where only the string MEX exists. Today the first iteration adds the Mexico team. The second computes "BRA", gets 0 from getIdentifier, and getString(0) throws a NotFoundException about id 0. With the new code, the first key still produces a Team. The second records "\"bra\" (needs string BRA)" and continues. After the loop the exception message reads: team_keys has 1 key(s) without a name string: "bra" (needs string BRA). With keys "mex", "bra" and "arg" and neither BRA nor ARG defined, the old code reports only the failure at "bra". The new message lists both "bra" and "arg" and gives a count of 2.

Some edge cases. An empty-string or whitespace-only key upper-cases to itself. getIdentifier returns 0 for it, and it lands in the report as "" or "  " in quotes. The quoting is there precisely so such keys stay visible in the message. A key with mixed case, such as "Mex", upper-cases to "MEX". That lookup can succeed even though the drawable lookup for "Mex" fails, because drawable names must be lower case. That case still passes 0 as the flag, as it always did. Locale.ROOT stays in the upper-casing, so the expected resource name in the message matches what was actually looked up regardless of device locale. When every key resolves, the order of teams and the values passed to Team are unchanged, and the adapter and ad setup that follow are untouched.

A test should pin down three things. A resource set where all keys resolve still yields one Team per key, in array order. A set with one or more keys missing their upper-case string fails with an IllegalStateException whose message contains each bad key and its expected string name, plus the count. An empty team_keys array fails with the empty-array message rather than showing a blank list. A further case worth covering is a key whose drawable is missing but whose string exists: it must still load, with a zero flag id.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -52,14 +53,31 @@
 
         String[] teamKeys=getResources().getStringArray(R.array.team_keys);
 
+        // The list is fixed at build time, so an empty array is a resource mistake, not an
+        // empty result.
+        if (teamKeys.length == 0) {
+            throw new IllegalStateException("team_keys is empty; the teams screen has nothing to show");
+        }
 
         // The name is looked up by the key in upper case, the flag by the key as written: key
-        // "abc" uses string ABC and drawable abc. Every key needs its upper-case string resource,
-        // because getString throws for id 0, while a missing drawable just passes 0 to Team.
-        for (int i = 0; i < teamKeys.length; i++) {
-            int teamId = getResources().getIdentifier(teamKeys[i].toUpperCase(Locale.ROOT), "string", getPackageName());
-            int flagId = getResources().getIdentifier(teamKeys[i], "drawable", getPackageName());
+        // "abc" uses string ABC and drawable abc. Every key needs its upper-case string resource;
+        // keys without one are collected and reported together in one IllegalStateException that
+        // names each key and the string it needs. A missing drawable just passes 0 to Team.
+        ArrayList<String> missingNames = new ArrayList<>();
+        for (String key : teamKeys) {
+            String nameResource = key.toUpperCase(Locale.ROOT);
+            int teamId = getResources().getIdentifier(nameResource, "string", getPackageName());
+            if (teamId == 0) {
+                missingNames.add("\"" + key + "\" (needs string " + nameResource + ")");
+                continue;
+            }
+            int flagId = getResources().getIdentifier(key, "drawable", getPackageName());
             teams.add(new Team(getResources().getString(teamId), flagId));
+        }
+
+        if (!missingNames.isEmpty()) {
+            throw new IllegalStateException("team_keys has " + missingNames.size()
+                    + " key(s) without a name string: " + TextUtils.join(", ", missingNames));
         }
 
         adapter = new TeamsAdapter(teams);
